The tick list in `DetailView` always shows every trade it has loaded. On a busy stock the few large trades are buried among many tiny ones, and the screen that hosts the view has no way to narrow the list.

Let the host set a smallest volume, so that only trades of at least that size are listed, in their usual order. Changing it should take effect at once on the ticks already loaded, starting from the top of the list, and keep applying as new data arrives. Zero or less means no limit, which stays the default.

The adapter today works straight from the loaded model. `getCount` returns `model.infos.length`, or zero when the model or its array is null, and `getItem` returns `model.infos[position]`. Every tick that arrives therefore becomes a row, and nothing between the data and the list can leave one out. The host can influence how prices are coloured through `setYClose`, but it has no say in which trades appear.

What is needed is a selection step between `model` and the adapter. I add a `minVolume` field, a `setMinVolume` method for the host, and an array called `shownInfos` that holds the ticks the list currently displays. The adapter then answers both of its questions from `shownInfos` alone, so the count and the items always come from the same array and cannot disagree about a position.

The first alternative is to hide small trades while binding a row. That does not work well in a `ListView`: the count would still include them, so they would remain as empty or collapsed rows with their dividers, and the scroll range would be wrong. Filtering has to happen before the count is reported.

The second alternative is to drop small trades from the model as it arrives in `setModel`. That loses data. If the host lowers the minimum from 500 to 100, the trades in between would be gone until the next reply came in. I keep `model` whole and derive the shown rows from it, so any change of the minimum is answered from what is already loaded, and any code that asks whether a model has arrived still gets the same answer even if no tick passes the limit.

The third is to filter on each `getCount` and `getItem` call. A list calls these often while laying out and scrolling, and finding the n-th matching tick would mean walking the array each time. Building the array once per change is simpler to reason about. There are only two events that can change it, a new model and a new minimum, and both go through one helper, `updateShownInfos`, which also does the `notifyDataSetChanged` call that the posted runnable makes directly at present.

Take a model with three ticks of volume 120, 500 and 2300. Under the present lines `getCount` returns 3 and position 0 is the tick of 120. With a minimum of 500 the new lines give a count of 2, with the 500 tick at position 0 and the 2300 tick at position 1. The comparison is `>=`, so a trade exactly at the limit is kept, which is what someone asking for trades of at least 500 expects. With a minimum of 5000 the count is 0 and the list is simply empty.

With the default of zero the helper skips the loop and `shownInfos` is the very array held in `model.infos`, so the same three ticks give a count of 3 in the same order, as they do now. Negative values take the same path. The host activity calls `setStockInfo` and `setYClose` and sets no minimum, so its list does not change. A null model or a null `infos` leaves `shownInfos` null, and `getCount` still turns that into zero.

Threading matters here because the model is replaced in a runnable posted to the UI thread. I call the helper from inside that runnable, right after the assignment, so a new model is filtered with whatever minimum is in force at that moment. `setMinVolume` touches the list directly and so has to be called on the UI thread, which I state in its comment. That way `model`, `minVolume` and `shownInfos` are all used on one thread and need no lock.

When the minimum changes, a given position refers to a different trade than before, so keeping the old scroll offset would land the user somewhere arbitrary. I move the list to the top in that case. Setting the value that is already in force does nothing, so a host that repeats the call does not disturb the user's place. A new model does not go through that step, so incoming data causes no jump of its own. The type of `volume` still has to be checked, but I expect a plain numeric field, and taking the minimum as a `long` lets it compare with either an `int` or a `long`.

The comments on `model` and on the adapter both say that the adapter reads the model, so they have to change along with the code. A test should pin down the three-tick example: the count and order at 500, the tick exactly on the limit, the full list after going back to zero without another model, and a second model arriving while a minimum is set. One limit remains: this narrows only the ticks already fetched, which is probably a bounded batch, so a high minimum can leave few rows even on an active stock.

@@ -8,6 +8,8 @@
  * the adapter. cancelThread stops the loop and cancels the pending request.
  */
 package com.belvolor.stock.view.custom;
+
+import java.util.ArrayList;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -50,10 +52,19 @@
 	private View contentView;
 	
 	/**
-	 * Assigned only inside a runnable posted to the UI thread, so the adapter reads it on the same
-	 * thread that changes it.
+	 * Assigned only inside a runnable posted to the UI thread, so the shown rows are picked from it
+	 * on the same thread that changes it.
 	 */
 	private M_Detail model;
+	/**
+	 * Smallest volume a tick needs to be listed; zero or less lists every tick.
+	 */
+	private long minVolume;
+	/**
+	 * The ticks of model that reach minVolume, in model order. Rebuilt on the UI thread whenever
+	 * either of them changes; null while there are no ticks to pick from.
+	 */
+	private M_DetailInfo[] shownInfos;
 	private M_StockHeader header;
 	
 	/**
@@ -176,6 +187,39 @@
 	}
 	
 	/**
+	 * Lists only ticks whose volume is at least minVolume, in the unit of M_DetailInfo.volume; zero
+	 * or less lists them all. Applies at once to the loaded ticks and to every later model. Must be
+	 * called on the UI thread.
+	 */
+	public void setMinVolume(long minVolume) {
+		if (this.minVolume != minVolume) {
+			this.minVolume = minVolume;
+			updateShownInfos();
+			// The old scroll position would now point at an unrelated tick.
+			list.setSelection(0);
+		}
+	}
+	
+	/**
+	 * Picks the rows to show from the current model and refreshes the adapter. The model itself is
+	 * left whole, so lowering the minimum brings ticks back without a new request.
+	 */
+	private void updateShownInfos() {
+		M_DetailInfo[] infos = model == null ? null : model.infos;
+		if (infos != null && minVolume > 0) {
+			ArrayList<M_DetailInfo> kept = new ArrayList<M_DetailInfo>();
+			for (M_DetailInfo info : infos) {
+				if (info.volume >= minVolume) {
+					kept.add(info);
+				}
+			}
+			infos = kept.toArray(new M_DetailInfo[kept.size()]);
+		}
+		shownInfos = infos;
+		((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
+	}
+	
+	/**
 	 * Null is ignored. The swap is posted to the UI thread before cancelLoading posts its own
 	 * runnable, so the loading bar is hidden after the new rows are in place.
 	 */
@@ -185,7 +229,7 @@
 				@Override
 				public void run() {
 					DetailView.this.model = model;
-					((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
+					updateShownInfos();
 				}
 			});
 
@@ -350,8 +394,8 @@
 	}
 	
 	/**
-	 * Reads the outer model on each call, so notifyDataSetChanged is enough to show a new model.
-	 * The count is zero while no model is loaded.
+	 * Reads the outer shownInfos on each call, so notifyDataSetChanged is enough to show new rows.
+	 * The count is zero while no model is loaded or no tick reaches the minimum volume.
 	 */
 	private class DetailListAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
@@ -364,16 +408,16 @@
 
 		@Override
 		public int getCount() {
-			if(model == null || model.infos == null) {
+			if(shownInfos == null) {
 				return 0;
 			} else {
-				return model.infos.length;
+				return shownInfos.length;
 			}
 		}
 
 		@Override
 		public M_DetailInfo getItem(int position) {
-			return model.infos[position];
+			return shownInfos[position];
 		}
 
 		@Override
